The page description for the inner browser holds one script to run before the page loads and one to run after, and each can only be set as a whole. A second part of the app that wants to contribute a script wipes out the first, or has to read the old text and glue its own on by hand, which easily yields broken JavaScript. Let callers add to either script without losing what is already there, with the pieces running in the order they were added. Setting a script outright must still replace it, and the parcel layout must stay the same.

The entity carries two scripts, `jsLoadBefore` and `jsLoadAfter`, each a plain `String`. Apart from reading them back from a parcel, the only way to fill them is `setJsLoadBefore` and `setJsLoadAfter`, and both simply assign the argument to the field. That is fine for a single contributor. As soon as two pieces of code each want something to run on the same page, the later call silently discards the earlier one, and nothing tells either of them.

A caller can work around this by reading the getter, concatenating and setting again, but the joining is less trivial than it looks. Take `var a = 1` as the script already in place and `(function(){ go(); })()` as the one to add. Set one after the other, the field ends up holding only the second. Concatenated directly, the text reads `var a = 1(function(){ go(); })()`, which JavaScript parses as a call on the number 1 and which fails at run time. A line break alone does not help, because automatic semicolon insertion does not apply before an opening parenthesis.

The opposite shortcut, a bare semicolon, has its own hole. If the first piece is `init() // ready` and the second is `show()`, then `init() // ready;show()` puts the second call inside the comment, and it never runs. So the separator needs both parts: a newline to close a trailing line comment and a semicolon to close the last statement. I settle on `"\n;\n"`. With a first piece that already ends in a semicolon this only produces an empty statement, which is harmless.

Since that rule is easy to get wrong, it belongs in the entity and not in every caller. I add `appendJsLoadBefore` and `appendJsLoadAfter` next to the matching setters, and both go through one private `joinScripts`, so the two slots cannot drift apart in how they combine text. With the first example, the field then holds `var a = 1`, a line with only a semicolon, and the function expression on its own line, and both pieces run.

The alternative I consider is a list of scripts per slot. It would keep the pieces separate, but the getters return a single string, and `WebViewFragment` reads `mData.jsLoadBefore` and `mData.jsLoadAfter` as such. A list would also need a different parcel layout, whereas the header describes one string for each script in a fixed order. Joining at the moment of adding leaves `writeToParcel` and the reading side alone, and the fragment picks up the combined text without knowing that it came from several places.

I also do not want to change what the setters mean. The fragment assigns null to both properties, probably so that a script is not run a second time. If the setters began to accumulate, that clearing would stop working. They therefore keep replacing the whole value, including anything appended earlier, and adding is a separate, explicit call. After such a clearing, an append starts from scratch and the field holds just the new piece.

The empty cases follow from that. When the current script is null or empty, the result is the added piece exactly as given, with no separator in front, so a single append gives the same value as a single set. When the added piece is null or empty, the current value comes back untouched, so a slot that is null stays null and does not turn into a stray separator. That matters if the fragment treats null as nothing to run, which is likely.

There is one limit I prefer to state in the comments than to hide. The joined text is one script, so an exception thrown by an earlier piece stops the later ones, and a syntax error in any piece stops them all. Wrapping every piece in its own try block would contain run-time errors, but it would also change scoping for `let` and `const` and swallow failures silently. I leave that choice to whoever writes the script.

Timing is the other thing callers should know. An append only has an effect if it happens before the browser picks the script up; afterwards it just fills the field again. How the fragment finally executes the text still has to be checked, in particular if the scripts are handed over as `javascript:` URLs, where line breaks may be dropped. The semicolon would still separate statements in that case, but the protection against a trailing line comment would be lost.

A test should pin down that two appends give the first piece, the separator and the second piece in that order, for both slots independently. It should also cover an append on a null slot, a null or empty append on a filled and on an unset slot, and a set after an append, which must leave only the newly set text. Parceling an entity with joined scripts and reading it back should return the same strings.

@@ -1,8 +1,10 @@
 /*
  * Built either from a bare URL, or from a WebPageContent whose URL becomes the home URL while the
  * content itself is kept. Nested scrolling and both scripts start as false or null and are set
- * afterwards. writeToParcel and the Parcel constructor share one order: home URL, content, scroll
- * flag byte, script before, script after.
+ * afterwards. Each script can also be extended piece by piece; the pieces are joined at once into the
+ * single string that its getter returns, so they need no place of their own in the parcel.
+ * writeToParcel and the Parcel constructor share one order: home URL, content, scroll flag byte,
+ * script before, script after.
  */
 package ucux.app.entity;
 
@@ -15,6 +17,12 @@
  * 内置浏览器要打开的页面：首页地址、分享用的网页内容，以及页面加载前后要执行的脚本。
  */
 public class InnerBrowserEntity implements Parcelable {
+
+    /**
+     * Stands between two joined pieces of script: the newline ends a line comment at the end of the
+     * first piece, the semicolon ends its last statement.
+     */
+    private static final String JS_SEPARATOR = "\n;\n";
 
     private String homeUrl;
     private WebPageContent webPageContent;
@@ -75,12 +83,34 @@
         this.jsLoadBefore = jsLoadBefore;
     }
 
+    /**
+     * Adds a piece to the script that runs before the page loads, after the pieces already there.
+     * {@link #setJsLoadBefore(String)} still replaces the whole script. The call only has an effect
+     * on the page if it is made before the browser picks the script up.
+     *
+     * @param script the piece to add; null or empty leaves the script as it is
+     */
+    public void appendJsLoadBefore(String script) {
+        this.jsLoadBefore = joinScripts(this.jsLoadBefore, script);
+    }
+
     public String getJsLoadAfter() {
         return jsLoadAfter;
     }
 
     public void setJsLoadAfter(String jsLoadAfter) {
         this.jsLoadAfter = jsLoadAfter;
+    }
+
+    /**
+     * Adds a piece to the script that runs after the page has loaded, after the pieces already there.
+     * {@link #setJsLoadAfter(String)} still replaces the whole script. The call only has an effect
+     * on the page if it is made before the browser picks the script up.
+     *
+     * @param script the piece to add; null or empty leaves the script as it is
+     */
+    public void appendJsLoadAfter(String script) {
+        this.jsLoadAfter = joinScripts(this.jsLoadAfter, script);
     }
 
     @Override
@@ -98,6 +128,20 @@
         dest.writeString(jsLoadAfter);
     }
 
+    /**
+     * Joins two pieces into one script that runs them in order. They share one scope, and an error
+     * thrown by the first piece keeps the second from running.
+     */
+    private static String joinScripts(String current, String addition) {
+        if (addition == null || addition.isEmpty()) {
+            return current;
+        }
+        if (current == null || current.isEmpty()) {
+            return addition;
+        }
+        return current + JS_SEPARATOR + addition;
+    }
+
     public static final Creator<InnerBrowserEntity> CREATOR = new Creator<InnerBrowserEntity>() {
         @Override
         public InnerBrowserEntity createFromParcel(Parcel source) {
